Reading a saved device capability value can crash the calling Activity. All types share the same keys, so asking for a key with a different type than it was last saved with throws ClassCastException instead of giving a usable result. This is easy to hit with numbers: saving a whole number such as 1 stores an int, and reading it later with a float default then fails.

Reads should never fail for this reason. A whole number should be readable as a float, and any other type mismatch should give the caller's default. Already saved values must stay readable.

Each retrieveDeviceCapState overload hands the key and default straight to the matching typed getter: getBoolean, getString, getInt or getFloat. Android's SharedPreferences uses the default only when the key is absent. If the key exists but holds a value of another type, the getter throws ClassCastException. The class comment admits this and puts the burden on callers, who must read a key with exactly the type it was saved with.

That burden is heavier than it looks, because the type is picked by overload resolution and not by anything the caller names. The save methods are all called saveDeviceCapState and differ only in the last parameter, so Java chooses int for the literal 1 and float for 1f. Someone who thinks of a setting as a fractional level can store an int without noticing, and the failure only surfaces later, at the read.

Take a key "level" saved with 1 and read with a default of 0.5f. At present the float overload calls getFloat, finds an Integer under the key and throws. With the change it sees that the stored value is an Integer and returns 1.0f. Returning 0.5f there would stop the crash but silently discard what the user saved, so the float read deserves more than a plain fallback.

For the other combinations I return defaultState. A key "flash" holding the String "on" and read with a boolean default of false throws today and gives false afterwards. There is no conversion from arbitrary text to a boolean that I could defend, and the same goes for a boolean read as a number. I also leave a float read as an int at the default: turning 0.75 into 0 would invent a value nobody saved. Widening an int to a float is what Java itself does on assignment, so it is the one conversion that surprises nobody, although a very large int such as 16777217 is rounded to 16777216.

I considered keeping the types apart, for instance by adding the type to each key. That would prevent the mismatch, but values already on the device sit under the plain names and would no longer be found. Handling the problem at the read leaves the stored form alone, and it also rescues keys that already hold an int where a float is expected. Changing the save side cannot help in the same way, since the int overload has no means of knowing that the key will later be read as a float.

Catching ClassCastException around the typed getter keeps the normal path exactly as it is: a key of the right type, or an absent key, gives the same result as now. Only after a failed getFloat do I look at the raw value through getAll, which SharedPreferences already offers. The lookup copies the whole map, but that cost arises only on a path that crashes today. The instanceof check there also covers a key holding a String or a boolean, which falls through to defaultState.

Three comments need to follow. The class comment must stop promising an exception and state the new rule, including the int to float exception. The comment on the boolean read says when the default is returned and should include a mismatched type. The String read's remark about null needs the same widening: with a null default, a key holding a number now yields null too, where it used to throw. Code that deliberately catches the exception would notice the difference; I think that is unlikely, but callers should be checked for it.

A test should save an int and read it as a float, expecting the saved number and not the default. It should also read a String as a boolean, a float as an int and an int as a String, expecting the default each time, and include the null default for String. Reads with the matching type and reads of an absent key belong there as well, to show that the ordinary results have not moved. One more useful case saves a key as one type and then as another, and checks that the later type reads back.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads typed values in the calling Activity's private preferences, so values are scoped
  * to that Activity, not the whole app. Each save/retrieve overload pair handles one type, boolean,
- * String, int or float, and all types share one key space, so a key must be read with the type it
- * was saved with or the library throws ClassCastException.
+ * String, int or float, and all types share one key space. A key should be read with the type it
+ * was last saved with: reading it as another type gives the default, except that a saved int can
+ * also be read as a float.
  */
 package com.welvivel.cordova.common.util;
 
@@ -13,11 +14,16 @@
 public class SharedPrefsUtil {
 
 	/**
-	 * Returns defaultState when resourceName has never been saved for this Activity.
+	 * Returns defaultState when resourceName has never been saved for this Activity, or was last
+	 * saved with another type.
 	 */
 	public static boolean retrieveDeviceCapState(Activity activity, String resourceName, boolean defaultState) {
 		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(resourceName, defaultState);
+		try {
+			return sharedPreferences.getBoolean(resourceName, defaultState);
+		} catch (ClassCastException e) {
+			return defaultState;
+		}
 	}
 
 	public static void saveDeviceCapState(Activity activity, String resourceName, boolean currentState) {
@@ -31,8 +37,12 @@
 
 	public static String retrieveDeviceCapState(Activity activity, String resourceName, String defaultState) {
 		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-		// Returns null if defaultState is null and nothing was saved under the key.
-		return sharedPreferences.getString(resourceName, defaultState);
+		// Returns null if defaultState is null and no String is saved under the key.
+		try {
+			return sharedPreferences.getString(resourceName, defaultState);
+		} catch (ClassCastException e) {
+			return defaultState;
+		}
 	}
 
 	public static void saveDeviceCapState(Activity activity, String resourceName, String currentState) {
@@ -44,7 +54,12 @@
 
 	public static int retrieveDeviceCapState(Activity activity, String resourceName, int defaultState) {
 		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(resourceName, defaultState);
+		try {
+			return sharedPreferences.getInt(resourceName, defaultState);
+		} catch (ClassCastException e) {
+			// A saved float is not truncated, as that would return a value nobody saved.
+			return defaultState;
+		}
 	}
 
 	public static void saveDeviceCapState(Activity activity, String resourceName, int currentState) {
@@ -56,7 +71,16 @@
 
 	public static float retrieveDeviceCapState(Activity activity, String resourceName, float defaultState) {
 		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-		return sharedPreferences.getFloat(resourceName, defaultState);
+		try {
+			return sharedPreferences.getFloat(resourceName, defaultState);
+		} catch (ClassCastException e) {
+			// Saving a whole number such as 1 picks the int overload, so the key may hold an int.
+			Object savedState = sharedPreferences.getAll().get(resourceName);
+			if (savedState instanceof Integer) {
+				return ((Integer) savedState).floatValue();
+			}
+			return defaultState;
+		}
 	}
 
 	public static void saveDeviceCapState(Activity activity, String resourceName, float currentState) {
